After pressing next, the next button is disabled until the new item's name clip finishes playing. If that clip cannot be loaded, for example because the pronunciation asset is missing or cannot be prepared, the failure is only printed. No completion ever arrives, so next stays disabled until some other clip happens to finish. A clip that fails to load should leave the quiz usable.

The next button is disabled by nextItemClickListener right after it calls playSound. The only thing that turns it back on is the OnCompletionListener that the timer task attaches to soundPlayer after start(). That listener fires only when a clip actually plays to the end. In the timer task, everything from openFd through prepare() sits in one try block whose catch for IOException just prints the stack trace. So any failure along that path leaves the button disabled: a missing asset makes openFd throw FileNotFoundException, and a bad file makes setDataSource or prepare throw. No completion event follows, and the button stays off.

Take an item whose file under SoundsPronunciation is absent. Today, pressing next draws a new question and disables next. About 100 ms later openFd throws and the trace is printed. Next is then greyed out until the player happens to trigger another clip that completes, such as the item-sound button or a correct answer followed by the applause and the next question's name. For an item that also has no sound file, only a correct tap gets the quiz moving again. With the fix, the same press prints the trace, and a moment later next is enabled again. The question stays on screen and the player can retry the name button or move on.

The fix belongs in the task's catch block, because that is the one place that knows the clip will never complete. The task runs on the Timer thread, so touching nextBtn directly there would be a call from the wrong thread. I post the setEnabled(true) through runOnUiThread instead. I considered not disabling next in nextItemClickListener at all. That would drop the deliberate behaviour of keeping the player from skipping ahead while a name is being spoken, so I keep the disabling and only add the missing recovery path.

A failed prepare also leaves soundPlayer in its error state. The click listeners call isPlaying on it without further checks, so I also reset the player in the catch to put it back in idle. That reset must happen under the activity's monitor with a null check. Back or onDestroy may already have released and nulled the player between the end of the locked block and the catch, and that is the same rule the rest of the task follows. The early return when soundPlayer is null needs no recovery, since the activity is finishing then. The javadoc on nextItemClickListener says next stays disabled until the clip completes. That becomes false, so I mend it to mention a failed load as well.

A test should point an item at a missing pronunciation asset, press next, let the timer task run, drain the main looper, and assert that nextBtn is enabled again. A second case should check that a successfully loaded clip still leaves next disabled until completion, so the recovery path does not fire early.

@@ -396,6 +396,20 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A clip that cannot be loaded never completes, so the player is returned to
+					// idle and the next button is re-enabled here instead of by the completion
+					// listener.
+					synchronized (QuizActivity.this) {
+						if (soundPlayer != null) {
+							soundPlayer.reset();
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							nextBtn.setEnabled(true);
+						}
+					});
 				}
 
 			}
@@ -435,7 +449,7 @@
 
 	/**
 	 * Silences both players, hides the overlays, draws a new question and plays its name; next
-	 * stays disabled until that clip completes.
+	 * stays disabled until that clip completes or fails to load.
 	 */
 	private OnClickListener nextItemClickListener = new OnClickListener() {
 
